The wallet record detail screen treats a field that arrives as an empty string as if it had a value. An empty amount, status or message hides the filled alternative, and an empty field in the withdrawal reply wipes out what the record already showed. A missing amount appears as a bare sign and unit, the order row is shown with no number in it, an empty withdrawal id is still looked up, and a null reply crashes the screen. Empty or whitespace-only fields should count as missing: fall back where possible, otherwise show nothing.

The screen is filled in two steps. First the record itself supplies the type, title, amount, time and description, and then, for recordType "7" or "8", a cashingDetail reply overwrites some of those views. Both steps choose between values with `?:` or `!= null`, so only null counts as absent. An empty string is accepted as a real value, and nothing in these lines rules one out.

The amount shows the effect best. It is chosen with `wallet.money ?: wallet.currentAmount`, because the two record lists use different names. Take a record with dealType "1", money "" and currentAmount "12.50". The present expression stops at the empty money, so `tv_money` reads "+元" although the real amount is in the other field. If both fields are null, the `amount ?: ""` in the template gives the same "+元". Two other choices have the same weakness: an empty `statusMsg` hides a filled `msg`, and an empty `status` hides `cashingStatus`, so a finished withdrawal keeps the generic heading from `typeName`.

The reply can make a good screen worse. Suppose the record shows "-50.00元" and the reply succeeds with cashingMoney "" and an empty createTime. Both pass the `!= null` checks, so the amount becomes "-元" and the time disappears. The comment there says that without a reply the screen keeps what the record said, yet `t!!` throws as soon as `onNext` receives null. I want that comment to hold for a null reply, and for each single field that the reply leaves empty.

All of these are one question: which of these values is the first with any text in it? I therefore put the rule in one small private function, `firstFilled`, and use it wherever a value is chosen or overwritten. The alternative is to write an `isNullOrBlank` check at each place, but then every fallback turns into an if/else, and the next field somebody adds can easily get the old null check again. With the function, the fallback order stays readable as the order of the arguments.

`firstFilled` takes `Any?` and works on the `toString()` of each value. It only needs the text that ends up in a view, so it does not have to depend on how the model declares its amounts. It treats whitespace-only text as missing too, since that looks just as blank on the screen. It returns the chosen text untrimmed, so any value that has content is displayed exactly as it is today. A zero amount such as "0" or "0.00" is text and still counts as an amount.

With the new lines, the first example picks "12.50" and shows "+12.50元". When neither amount field has text, `amount` is null and `tv_money` is set to an empty string, because a sign and a unit without a number tell the user nothing. I considered showing a zero, but that would claim something the record does not say. In the reply example the amount stays "-50.00元" and the time stays as the record gave it, while a filled cashingMoney of "49.50" still replaces the amount with "-49.50元".

The order row needs slightly different treatment. At the moment `rl_order` becomes visible for every withdrawal before any order number is known, and `tv_order` is only set from the reply. If the request fails, there is no withdrawal id, or `orderNum` is empty, the user is left with a row that has no number. I make the row visible at the moment a number is put into it. This relies on the layout hiding the row by default, which is probably the case, since the code has to switch it on; it is worth checking in the layout. The visible consequence is that the row appears slightly later than the deposit type row on a normal withdrawal.

The lookup itself gets the same rule. An empty `dealId` currently passes the null check and is sent as the cashingId, a request that cannot identify any withdrawal. Passing it through `firstFilled` means that no request is made, and the screen keeps the content of the record. Moving the view updates into `showCashing` leaves `onNext` with only the decision whether the reply is usable, and there a null check takes the place of `t!!`.

I leave the status mapping alone. The reply still changes the heading only for cashingStatus "1" and "2", and an empty status there already matches neither branch. The record still maps "0", "1" and "2" to the same three texts. Both MyWalletActivity and WalletRecordActivity open this screen with a bundle, and neither has to pass anything different.

A test should cover an empty first field with a filled second one for the amount, the status and the description, and a record with no amount at all, which must leave `tv_money` empty. For the reply it should cover null, a success whose fields are all empty, and a fully filled one. The first two must leave every view as the record set it and `rl_order` hidden, and the last must overwrite the views and show the order row. A withdrawal with a blank `dealId` must not call cashingDetail.

@@ -16,7 +16,8 @@
 /**
  * 明细详情: one wallet record ("wallet" extra, from MyWalletActivity or WalletRecordActivity). Withdrawal records
  * (recordType "7" WeChat / "8" Alipay) also fetch the withdrawal itself from cashingDetail by their dealId, the
- * cashing id, for its status, order number and message.
+ * cashing id, for its status, order number and message. A field that comes empty counts as missing, in the record
+ * and in the withdrawal alike (see firstFilled).
  */
 class CashingStatusDetailActivity : ToolsBaseActivity() {
 
@@ -25,25 +26,27 @@
         val wallet = intent.getSerializableExtra("wallet") as Wallet
         // The two record lists carry the amount under different names (walletRecord: money, walletRecord2:
         // currentAmount).
-        val amount = wallet.money ?: wallet.currentAmount
+        val amount = firstFilled(wallet.money, wallet.currentAmount)
         tv_type.text = typeName(wallet.recordType)
         tv_title.text = wallet.title
-        tv_money.text = "${if (wallet.dealType == "1") '+' else '-'}${amount ?: ""}元"
+        // Without an amount there is nothing to show, not even the sign and the unit.
+        tv_money.text = if (amount == null) "" else "${if (wallet.dealType == "1") '+' else '-'}${amount}元"
         tv_time.text = wallet.createTime
-        tv_describe.text = wallet.statusMsg ?: wallet.msg
+        tv_describe.text = firstFilled(wallet.statusMsg, wallet.msg)
 
         if (wallet.recordType == "7" || wallet.recordType == "8") {
             rl_deposit_type.visibility = View.VISIBLE
-            rl_order.visibility = View.VISIBLE
+            // rl_order stays hidden until showCashing has an order number to put in it.
             tv_deposit_type.text = if (wallet.recordType == "7") "微信" else "支付宝"
             // walletRecord rows carry status, walletRecord2 rows cashingStatus.
-            when (wallet.status ?: wallet.cashingStatus) {
+            when (firstFilled(wallet.status, wallet.cashingStatus)) {
                 "0" -> tv_type.text = "等待提现"
                 "1" -> tv_type.text = "提现成功"
                 "2" -> tv_type.text = "提现失败"
             }
-            if (wallet.dealId != null) {
-                initCashing(wallet.dealId)
+            val cashingId = firstFilled(wallet.dealId)
+            if (cashingId != null) {
+                initCashing(cashingId)
             }
         }
     }
@@ -57,19 +60,31 @@
 
             override fun onNext(t: BaseModel<Wallet>?) {
                 // Without a reply the screen keeps what the record itself said.
-                if (t!!.isSuccess && t.data != null) {
-                    // Same reading of cashingStatus as MessageDetailActivity.
-                    when (t.data.cashingStatus) {
-                        "1" -> tv_type.text = "提现成功"
-                        "2" -> tv_type.text = "提现失败"
-                    }
-                    if (t.data.cashingMoney != null) tv_money.text = "-${t.data.cashingMoney}元"
-                    if (t.data.createTime != null) tv_time.text = t.data.createTime
-                    tv_order.text = t.data.orderNum
-                    if (t.data.cashingMsg != null) tv_describe.text = t.data.cashingMsg
+                if (t != null && t.isSuccess && t.data != null) {
+                    showCashing(t.data)
                 }
             }
         }, false))
+    }
+
+    /** Shows what the withdrawal says; where it says nothing, the text of the record stays. */
+    private fun showCashing(cashing: Wallet) {
+        // Same reading of cashingStatus as MessageDetailActivity.
+        when (cashing.cashingStatus) {
+            "1" -> tv_type.text = "提现成功"
+            "2" -> tv_type.text = "提现失败"
+        }
+        val money = firstFilled(cashing.cashingMoney)
+        if (money != null) tv_money.text = "-${money}元"
+        val time = firstFilled(cashing.createTime)
+        if (time != null) tv_time.text = time
+        val order = firstFilled(cashing.orderNum)
+        if (order != null) {
+            tv_order.text = order
+            rl_order.visibility = View.VISIBLE
+        }
+        val message = firstFilled(cashing.cashingMsg)
+        if (message != null) tv_describe.text = message
     }
 
     private fun typeName(recordType: String?): String {
@@ -86,6 +101,11 @@
         }
     }
 
+    /** The first of the values with any text in it, or null when all of them are null, empty or blank. */
+    private fun firstFilled(vararg values: Any?): String? {
+        return values.map { it?.toString() }.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_cashing_status_detail
 
     override fun isBindEventBus(): Boolean = false
